The two world loaders in the world list view model each spell out the same request plumbing: they build the MainApi service the same way, and each defines its own observer with an identical empty error handler. The two copies already differ in layout (one error handler has a blank body line, the other not), and any future change to how errors are treated has to be made twice. Please fold the shared parts into one place so each loader only states its request and what it does with a successful answer. Behaviour must stay exactly the same.

Both loaders, getScenicList and getScenicSearchList, start their chain with RetrofitManager.create(MainApi.class) and pass it through RxUtils.responseTransformer() and RxUtils.schedulersTransformer(). Each then subscribes an anonymous ResponseObserver that overrides onSuccess with its own list handling and onError with an empty body. Only the request method and the onSuccess body really differ between them. The empty onError is a deliberate policy, and the method comments say so ("Errors are ignored"). But it is written out twice, so the policy lives in two unrelated anonymous classes rather than in one place.

What I want is for the two loaders to share the error policy and the way the service is obtained. Then each anonymous observer holds nothing but the success handling that makes the loaders different. I will give the class a small private method that returns RetrofitManager.create(MainApi.class), and a private abstract static nested observer that extends ResponseObserver and overrides onError with an empty body. Both loaders will start their chain from the helper and subscribe a subclass of the nested observer that overrides only onSuccess.

I also considered folding the two compose calls into one generic helper that takes the raw observable. The exact generic signatures of responseTransformer and of the MainApi methods are defined elsewhere, though. A helper typed wrongly there would either fail to compile or force casts, so I leave the two compose lines where they stand in each chain. They are plain library calls and read clearly as they are. Sharing the service lookup and the observer removes the duplication that carries real meaning.

The nested observer relies on ResponseObserver being a class that can be extended with a no-argument constructor. The anonymous subclasses already create it with new ResponseObserver<...>() and override both onSuccess and onError, so it is probably an abstract class with those two methods. I make the nested class abstract so that onSuccess stays for each loader to supply, and static because it needs nothing from the view model. The override of onError keeps the same public signature with String code and String msg.

No behaviour a caller can see changes. The helper still calls RetrofitManager.create(MainApi.class) on every request, exactly as the inline code does now, so if RetrofitManager caches or does not cache services, that stays the same. The scenicItems field, the scenicItemBinding field and onClickVr are not touched. So the generated bindings that read viewModel.scenicItems and viewModel.scenicItemBinding, and the row binding that calls viewModel.onClickVr(dataBean), keep working unchanged.

As an example, take two calls to getScenicList that answer 3 and 4 entries. Today they leave 7 items, because onSuccess only calls addAll. With the new lines, the same onSuccess body runs in the subclass of the shared observer, so the list still ends with 7 items. If the second call fails instead, today the empty onError runs and the list stays at 3. With the new lines, the inherited empty onError runs and the list also stays at 3.

For the search loader, page 1 with 10 rows followed by page 2 with 10 rows gives 20 items both before and after. The pn == 1 clear and the toast for a null or empty data list stay word for word inside the overriding onSuccess. The captured pn parameter is still read from inside an anonymous subclass, so its capture rules do not change.

The existing comments stay true: the note that responseTransformer is why the observer is typed to the payload List still applies, because the type argument is unchanged. I add short doc comments on the helper and the nested observer, saying that a failed request leaves scenicItems alone. A test should pin down that a failing getWorldList or getWorldSearchList call leaves scenicItems at its previous size with no toast shown. It should also check that successful calls append or clear exactly as in the examples above.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * Both loaders talk to the same MainApi service; obtaining it in one place keeps them in step.
+     */
+    private MainApi mainApi(){
+        return RetrofitManager.create(MainApi.class);
+    }
+
+    /**
      * Appends the result without clearing, so repeated calls add to the list. Errors are ignored
      * and leave it unchanged.
      */
@@ -59,20 +66,16 @@
         // responseTransformer unwraps the response envelope, which is why the observer is typed to
         // the payload List; NetworkTest shows that calls without it deliver the whole BaseResponse
         // instead.
-        RetrofitManager.create(MainApi.class)
+        mainApi()
                 .getWorldList(level,country,parentId)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new ResponseObserver<List<WorldListData>>() {
+                .subscribe(new SilentErrorObserver<List<WorldListData>>() {
                     @Override
                     public void onSuccess(List<WorldListData> data) {
                         // Example: two calls answering 3 and 4 entries leave 7 items, because
                         // nothing clears the list first.
                         scenicItems.addAll(data);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
                     }
                 });
     }
@@ -82,11 +85,11 @@
      * empty and shows a toast. Other pages append. Errors are ignored.
      */
     public void getScenicSearchList(int pn,int size,String queryName){
-        RetrofitManager.create(MainApi.class)
+        mainApi()
                 .getWorldSearchList(pn,size,queryName)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new ResponseObserver<SearchVRData>() {
+                .subscribe(new SilentErrorObserver<SearchVRData>() {
                     @Override
                     public void onSuccess(SearchVRData response) {
                         // Clearing only for page 1 lets later pages extend the list: page 1 with
@@ -101,11 +104,6 @@
                         }else {
                             scenicItems.addAll(response.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-
                     }
                 });
     }
@@ -128,4 +126,15 @@
                     .navigation();
         }
     }
+
+    /**
+     * Observer shared by both loaders. A failed request leaves scenicItems as it is and shows
+     * nothing, so only onSuccess differs between the loaders.
+     */
+    private abstract static class SilentErrorObserver<T> extends ResponseObserver<T> {
+        @Override
+        public void onError(String code, String msg) {
+            // Errors are ignored on purpose; see getScenicList and getScenicSearchList.
+        }
+    }
 }
